When a group in the change review navigation pane is collapsed, its header shows only the title, the importance badge and, at times, a spinner. The +N/-N line counts belong to the individual code entries, so collapsing a group hides how large it is, and a reviewer has to expand it again to judge the work left. A collapsed group should show the total added and deleted lines of its entries in its header, in the same colors and text style as the entry counts. A zero total should be left out. Expanded groups should look as they do now.

The pane consists of collapsible groups of code entries, and the +N/-N line counts belong to those entries. The group header has no counts of its own: after the title it leaves a BADGE_SPACING gap, calls ImportanceBadge(group.importance) and then goes on to the progress state. Once a group is collapsed, its header therefore says how important the group is but nothing about its size. That is awkward, because a collapsed list is exactly the view in which a reviewer compares groups and picks the next one.

The data is already at hand. The header receives the whole group, and group.codeItems holds entries that carry addedLines and deletedLines. Summing these two values needs nothing new from the view model and no new parameter on NavigationGroup, so whatever calls that function stays as it is. I also avoid a new label text, because signed numbers in the familiar colors explain themselves and the resource bundle can stay untouched.

I show the totals only while isExpanded is false. In an expanded group the entry rows carry the detailed counts, and a sum above them would mostly be noise in a narrow pane. It also keeps the expanded header exactly as it is today, so the only visible difference is in the state that loses information now.

Position needs some thought. The tempting choice is to place the totals at the far right, after the divider, so that they fall under the count columns of the entries. However, the inner row that holds the title is an unweighted child measured before anything that comes after it, and a long title can take the full header width. The totals would then be squeezed to nothing in just the narrow panes where they are useful. Inside the inner row the situation is better: the title has weight(1f, fill = false), so unweighted siblings such as the badge are measured first and the title gets the remainder. Placing the totals directly after the badge gives them the same protection.

The price is that header totals do not line up with the entry columns. I accept that. A group total can be wider than any single count, so aligning it would mean either widening the columns for every file or letting the header overflow its column. The divider still takes whatever width is left, so the header keeps its shape. A long title does get less room while its group is collapsed and may break onto another line, but its tooltip still holds the full title.

The colors must match those of the entries. At present NavigationCodeEntry works them out locally: it takes the FileStatus color when there is one and otherwise falls back to diffPlus or diffMinus, inside a remember keyed on that default. Copying this into the header would leave two places that can drift apart. I move each lookup into a small private composable, addedLinesColor and deletedLinesColor, and have NavigationCodeEntry call them. The expressions and the remember keys are the same, so addedColor and deletedColor keep their values there. The text style comes from lineCountTextStyle, which is already shared.

Take a collapsed group with three entries whose added and deleted lines are 120 and 8, 5 and 0, and 0 and 3. Under the present code its header shows the title and the badge and no number. With the totals it shows "+125" followed by "-11", separated by 4 dp. When the same group is expanded, GroupLineCounts is not called and the header has no totals.

The zero cases follow the idea of not printing empty counts. A group that only deletes, with totals of 0 and 40, shows just "-40", and because the 4 dp spacing applies only between children, no stray gap appears before it. If both totals are zero, or the group has no entries yet, the function returns before it emits the row, so the start padding is not reserved either. I compute the sums without remember: they are cheap, and a group that gains entries while themes are being generated then gets fresh totals whenever the header recomposes with it.

One assumption still has to be checked. The sums are right only if addedLines and deletedLines on an entry describe that entry alone. If several entries for the same file each carried the totals of the whole file, the header would count those lines more than once. The counts are probably per entry, since each entry prints its own, but it is worth confirming in the navigation model.

A UI test should collapse a group with mixed counts and look for GroupAddedLines_ and GroupDeletedLines_ nodes with the summed texts, then expand it and check that both nodes are gone. A second case with only deletions should find the deleted total and no added one, and a group with no changed lines should have no GroupLineCounts_ node. A narrow pane with a long title is worth a case too, to pin down that the totals remain visible.

@@ -1,6 +1,7 @@
 /*
  * Renders the left navigation pane of a change review: an overview row, collapsible groups of code
- * entries with +N/-N line counts, and a progress row while themes are generated. NavigationPane
+ * entries with +N/-N line counts, and a progress row while themes are generated. A collapsed group
+ * shows the summed counts of its entries in its header. NavigationPane
  * collects state flows from the view model's navigationController and measures the widest added
  * and deleted count labels. It passes those widths down through NavigationGroup to every
  * NavigationCodeEntry so the count columns line up across files. Clicks go back through
@@ -112,6 +113,47 @@
 private fun lineCountTextStyle() = JewelTheme.Companion.typography.regular.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 
 /**
+ * FileStatus colors come from the platform and may be null, in which case the diff default is used.
+ * The conversion reuses the AWT packed ARGB value, and remember recomputes only when the default
+ * color changes. The same holds for deletedLinesColor.
+ */
+@Composable
+private fun addedLinesColor(): Color {
+  val defaultAddedColor = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffPlus
+  return remember(defaultAddedColor) {
+    FileStatus.ADDED.color?.let { Color(it.rgb) } ?: defaultAddedColor
+  }
+}
+
+@Composable
+private fun deletedLinesColor(): Color {
+  val defaultDeletedColor = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffMinus
+  return remember(defaultDeletedColor) {
+    FileStatus.MERGED_WITH_CONFLICTS.color?.let { Color(it.rgb) } ?: defaultDeletedColor
+  }
+}
+
+/**
+ * Draws the added and deleted lines summed over all entries of a group. A zero total is left out,
+ * and nothing is drawn when both totals are zero.
+ */
+@Composable
+private fun GroupLineCounts(group: NavigationPaneModel.GroupEntry) {
+  val addedLines = group.codeItems.sumOf { codeItem -> codeItem.addedLines }
+  val deletedLines = group.codeItems.sumOf { codeItem -> codeItem.deletedLines }
+  if (addedLines <= 0 && deletedLines <= 0) return
+
+  Row(
+    modifier = Modifier.padding(start = BADGE_SPACING.dp).testTag("GroupLineCounts_${group.title}"),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (addedLines > 0) Text(text = "+$addedLines", modifier = Modifier.testTag("GroupAddedLines_${group.title}"), color = addedLinesColor(), softWrap = false, maxLines = 1, style = lineCountTextStyle())
+    if (deletedLines > 0) Text(text = "-$deletedLines", modifier = Modifier.testTag("GroupDeletedLines_${group.title}"), color = deletedLinesColor(), softWrap = false, maxLines = 1, style = lineCountTextStyle())
+  }
+}
+
+/**
  * Resolves the icon only once per distinct fileName because of remember. It always takes ICON_SIZE
  * of space: when no icon resolves, an empty Spacer of the same size keeps the following columns
  * aligned.
@@ -313,8 +355,8 @@
         .testTag("GroupHeaderRow_${group.title}"),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The inner row holds the chevron, title, importance badge and spinner. The divider after it
-      // takes whatever width is left in the header.
+      // The inner row holds the chevron, title, importance badge, line totals while collapsed, and
+      // spinner. The divider after it takes whatever width is left in the header.
       Row(verticalAlignment = Alignment.CenterVertically) {
         // Chevron with its own clickable that toggles expansion
         val chevronInteractionSource = remember { MutableInteractionSource() }
@@ -350,8 +392,8 @@
           tint = JewelTheme.globalColors.text.info,
         )
         Spacer(modifier = Modifier.width(HEADER_SPACING.dp))
-        // weight with fill = false lets a long title shrink and leave room for the badge and
-        // spinner without stretching a short title.
+        // weight with fill = false lets a long title shrink and leave room for the badge, line
+        // totals and spinner without stretching a short title.
         Tooltip(
           tooltip = { Text(text = group.title) },
           modifier = Modifier.weight(1f, fill = false)
@@ -361,6 +403,8 @@
         // Spacing between text and descriptor
         Spacer(modifier = Modifier.width(BADGE_SPACING.dp))
         ImportanceBadge(group.importance)
+        // The entry rows show the counts while expanded, so the totals appear only while collapsed.
+        if (!isExpanded) GroupLineCounts(group)
 
         // Progress indicator for this group - only shown when this specific group is being generated
         val generationProgress by viewModel.generationProgress.collectAsState()
@@ -460,18 +504,8 @@
   // Text and diff colors
   val infoTextColor = JewelTheme.globalColors.text.info
   val normalTextColor = JewelTheme.globalColors.text.normal
-  val defaultAddedColor = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffPlus
-  val defaultDeletedColor = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffMinus
-
-  // FileStatus colors come from the platform and may be null, in which case the diff defaults are
-  // used. The conversion reuses the AWT packed ARGB value, and remember recomputes only when the
-  // default color changes.
-  val addedColor = remember(defaultAddedColor) {
-    FileStatus.ADDED.color?.let { Color(it.rgb) } ?: defaultAddedColor
-  }
-  val deletedColor = remember(defaultDeletedColor) {
-    FileStatus.MERGED_WITH_CONFLICTS.color?.let { Color(it.rgb) } ?: defaultDeletedColor
-  }
+  val addedColor = addedLinesColor()
+  val deletedColor = deletedLinesColor()
   val lineCountStyle = lineCountTextStyle()
 
   // bringIntoViewOnSelection comes before the outer padding, so the whole row, including its
